When the change-password screen closes, the activity that opened it cannot tell whether the password was changed or the user just left the form, because both cases end with the same result. The opener also cannot stop the screen's success toast, so an opener with its own confirmation would show the message twice. Let an opener launch the screen and get back a plain yes or no. Also let it ask the screen to skip the success toast. Existing callers that only open the screen must still see the toast and need no changes.

On success the activity does two things today: any emission from presenter.navigation shows the change_password_done toast and then calls finish(). It never calls setResult on that path. Android reports RESULT_CANCELED for an activity that finishes without setting a result. An opener that waits for a result therefore gets the same code when the password is changed as when the user backs out. The only evidence of success is the toast, which the user can read but the calling code cannot.

The second gap follows from the same two lines. The toast is unconditional, and newIntent takes only a Context, so an opener has no way to express a preference. A screen that wants to confirm the change in its own layout would have to accept the toast as well. Both gaps concern what this activity tells its opener, so I treat them as one change: report the outcome, and let the opener decide who announces it.

The outcome fits the standard result code. There is nothing to hand back beyond whether the change happened, so RESULT_OK on success is enough and no result Intent is needed. Leaving the form needs no new code, because the platform default of RESULT_CANCELED already means that nothing was changed. I set the result before finish(), since the code that reaches the opener is the one in place when finish() is called.

A bare result code would still make every opener write the same comparison, so I add a nested ActivityResultContract called Contract. It takes Unit as input and returns a Boolean. The class comes from the same androidx.activity family as the setContent import, so it should need no new dependency. The alternative is to return the raw ActivityResult and document the codes, but then the meaning of RESULT_OK would be spread over the callers. With the contract, that mapping stays next to the code that sets the result.

For the toast I add a showConfirmation parameter to newIntent with a default of true, and it travels as a boolean extra. EditProfileActivity calls newIntent(this) and passes the Intent to startActivity. That call still compiles, and its user still sees the toast. The extra is read with true as the fallback, so an Intent built directly from the class, without newIntent, also keeps the toast. Contract takes the same option in its constructor and builds its Intent through newIntent, so the two entry points cannot drift apart.

I prefer an extra to a mutable property on the activity, because the opener never holds the instance and because the setting has to survive recreation. The launching Intent is delivered again when the activity is recreated after a rotation, so reading the flag from intent gives the same answer without any saved state. A plain getter is enough here, as the value is needed only once, at the moment of success.

Take an opener that launches the screen for a result and a user who saves a valid new password. Under the present lines the toast appears, the activity finishes and the opener receives result code 0, which is RESULT_CANCELED. Under the new lines the code is -1, which is RESULT_OK, and Contract turns it into true. If the user presses back instead, the code is 0 both before and after, and Contract returns false. With showConfirmation set to false, the successful case still returns true, but no toast is shown.

I move the success steps out of the collect lambda into a private onPasswordChanged function. The lambda sits inside launch and repeatOnLifecycle, and three steps with a condition would be harder to read at that depth. When the event is handled does not change: collection still runs only while the activity is started. If an event arrives at another time, its fate depends on how the presenter exposes navigation, as it does now. A second emission before the activity stops would set the same result again, which is harmless.

One limit deserves to be stated. The Boolean is false whenever the result is anything other than RESULT_OK, and that includes the system closing the screen before the success event is handled. So false means that this screen did not confirm a change, not that the server certainly kept the old password. An opener that updates a label or shows its own message can live with that, and I word the KDoc on Contract to match. The header comment also has to change, because it says that success always shows a toast.

Tests should pin down four things: a navigation event finishes the activity with RESULT_OK, leaving the form gives RESULT_CANCELED, the default Intent still shows the toast, and an Intent with showConfirmation set to false does not. The existing tests launch through ActivityScenario with newIntent and one argument, so they should compile unchanged. Contract can be checked without a screen by calling parseResult with RESULT_OK and RESULT_CANCELED and expecting true and false.

@@ -3,15 +3,19 @@
  * content, with state and actions coming from a ChangePasswordPresenter. The presenter is created
  * lazily on first use. onCreate both collects its navigation events and sets the themed content
  * built by ChangeMyPasswordContent, which calls back into this activity. Any navigation event is
- * taken as success: the activity shows a confirmation toast and finishes.
+ * taken as success: the activity sets an OK result, shows a confirmation toast unless its opener
+ * turned that off, and finishes. An opener that needs the outcome can launch the screen through
+ * Contract.
  */
 package com.m360.android.profile.changemypassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -43,6 +47,13 @@
         ChangePasswordPresenterViewModelInitializer(this, { getKoinScope().get { parametersOf(it) } }, {})().presenter
     }
 
+    /**
+     * Whether this screen announces the success itself. It is read from the launching intent, so it
+     * survives recreation, and an intent without the extra keeps the toast.
+     */
+    private val showConfirmation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -51,8 +62,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The event's value is ignored; any emission means the change is done.
                 presenter.navigation.collect {
-                    showToast(getString(R.string.change_password_done))
-                    finish()
+                    onPasswordChanged()
                 }
             }
         }
@@ -63,6 +73,19 @@
     }
 
     internal fun showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Reports the success to the opener and closes the screen. Leaving the form in any other way
+     * keeps the platform's default result, RESULT_CANCELED.
+     */
+    private fun onPasswordChanged() {
+        // The result has to be set before finish(), which hands it to the opener.
+        setResult(Activity.RESULT_OK)
+        if (showConfirmation) {
+            showToast(getString(R.string.change_password_done))
+        }
+        finish()
+    }
 
     @Composable
     internal fun ChangePasswordScreen(
@@ -87,7 +110,24 @@
         ChangePasswordScreenContent(model, onCurrentPasswordChanged, onNewPasswordChanged, onNewPasswordConfirmed, onSave, onShowError).invoke()
     }
 
+    /**
+     * Launches the screen for a result: true if the screen confirmed that the password was changed,
+     * false if it closed without doing so. Pass false as [showConfirmation] when the opener
+     * announces the success itself.
+     */
+    class Contract(private val showConfirmation: Boolean = true) : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context, showConfirmation)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
-        fun newIntent(context: Context) = Intent(context, ChangeMyPasswordActivity::class.java)
+        private const val EXTRA_SHOW_CONFIRMATION = "show_confirmation"
+
+        fun newIntent(context: Context, showConfirmation: Boolean = true): Intent =
+            Intent(context, ChangeMyPasswordActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation)
     }
 }
